A category can hold a long run of statuses, and the only way to find one is to scroll the whole list. Users should be able to type a few words into a search box in the action bar and see only the statuses that contain them, ignoring case. Closing the box should bring back the full category. A search typed before the list has loaded, or kept through a rotation, should still apply. The up arrow must keep returning to the category screen with its interstitial, and the search control must not trigger that navigation.

The screen is read-only today. jsontask parses one array of the bundled asset, picks it with the big switch on position, and fills list with Article objects. onPostExecute then calls showList(), which builds a layout manager and a statusAdapter over that list. The only interaction is onOptionsItemSelected, which checks no item id and sends every item to Recycle after asking for an interstitial. Some categories are probably long, so finding a remembered status means scrolling through all of them.

I want the filter to live in this activity and not in statusAdapter. showList() already builds a fresh adapter from a list, and the constructor statusAdapter(this, list) is the only adapter API this class relies on. If showList() hands that constructor a narrowed list, the adapter needs no change. Each keystroke builds a new adapter, and for a list parsed from one asset array that cost is small. Putting a filter inside the adapter would mean guessing at how it stores its items, and that is not settled here.

Matching needs the text of each status. The parse copies only object.getString("Text") into the Article through setText. I would rather not depend on a getter on Article that this class has never called. So the parse loop will keep a parallel texts list, filled at the same moment as list. getString runs before either add, so an element without "Text" throws before it touches either list. Both then stop at the same length. The existing example still holds: when the third element fails, list holds two articles and texts holds their two strings. A new package-private filteredList() walks both by index.

filteredList() trims the query and lower-cases it with Locale.getDefault(). It also lower-cases each text and keeps the articles whose text contains the needle. A blank or all-space query counts as no filter, and so do a null list and a null texts. In those cases it returns list itself, not a copy. With no search, showList() then hands the adapter exactly what it hands it today, including null when the parse never reached the list creation. The old comment that the adapter keeps the same list reference becomes conditional, so I reword it.

Here is an example. Suppose a category has "Love is everything", "Missing you" and "LOVE forever". Today all three show and nothing can narrow them. With the new code, typing "love" gives a needle of "love". The first and third texts contain it once lower-cased, so the adapter receives a two-element list in the original order. Typing "  miss " trims to "miss" and shows only "Missing you". Clearing the box makes query empty, and all three return.

A count helps when a search finds nothing. Without it, an empty list looks the same as a broken screen. So while a filter is active, showList() sets the action bar subtitle to the match count over the total, which is "2 / 3" in the example. When showList() is showing list itself, it clears the subtitle. I tell the two cases apart by reference: shown != list. That test is exact because filteredList() returns either list itself or a new list.

showList() currently builds a new LinearLayoutManager on every call. That was harmless with a single call from onPostExecute. Now it runs on every keystroke, so I create the layout manager only when the field is still null. Afterwards only the adapter is swapped. On first load the effect is the same as before.

The search control is a SearchView from the support library. It is added in code in a new onCreateOptionsMenu, so it needs no menu resource. The item uses Menu.FIRST as its id and the platform search icon. It is shown as an action with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it opens into a box and closes again. The SearchView is built with the action bar's themed context so it matches the bar. That needs three imports: SearchView, Menu and Locale.

onOptionsItemSelected has to change. Every item currently opens Recycle, so the new search item would navigate away the moment it is tapped. I add a check on SEARCH_ITEM_ID that returns super.onOptionsItemSelected(item). That returns false, and the menu framework then opens the collapsible action view itself. All other items, including the up arrow, keep the interstitial and the CLEAR_TOP intent unchanged. I rewrite the method's doc comment, since "no item id is checked" would become false. While the search box is expanded, the bar's navigation button probably collapses the box first, which is the usual behaviour for collapsible action views.

Threading needs care. jsontask fills list on its worker thread, and a user can open the search box and type before the parse finishes. If the query listener called showList() then, the adapter would be built over a list that another thread is still appending to. So a loaded flag is set in onPostExecute, on the main thread, just before showList(). Until then the listener only stores query. When the task finishes, showList() applies whatever query is already stored, so early typing is not lost.

A rotation recreates the activity and reruns the task, and the query would be lost. onSaveInstanceState stores query under a key, and onCreate reads it back with an empty default. onCreateOptionsMenu then expands the search item and puts the text back with setQuery(query, false). Expanding a SearchView clears its text, so the query listener is attached only after the text is restored. If it were attached first, the clear would reset query to empty before setQuery ran. Submitting the query only clears focus to hide the keyboard, because the list already follows each change.

The parse comment changes from "a new list" to the two lists. The list field's doc now says the adapter may get it whole or narrowed. The new fields carry short comments in the file's style. Names that other code may use stay as they are: statusActivity, showList(), list, and the "name" and "position" extras that the launcher puts on the intent. Opening category 0 as "Love" still shows the full list with no subtitle, because the query starts empty.

A test should open a category and confirm that the adapter's item count matches the full array. It should then set the query to a word that appears in only some entries and check the reduced count and the subtitle. A whitespace-only query should give the full list back with the subtitle cleared. Selecting the search item must not start Recycle, while the home item still must. After a recreate with a saved query, the list should still be filtered.

There are edge cases to keep. If the JSON fails before the list is created, list and texts stay null. filteredList() then returns null, and showList() passes null exactly as it does today with no subtitle. An element that fails partway leaves equal-length lists, so the index loop cannot run past texts.

@@ -15,7 +15,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.google.android.gms.ads.AdView;
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,8 +46,9 @@
 
     statusAdapter adapter;
     /**
-     * Filled by jsontask on its background thread and handed to the adapter in showList(). It
-     * stays null until the parse reaches the list creation.
+     * Filled by jsontask on its background thread and handed to the adapter in showList(), either
+     * whole or narrowed to the entries matching the search query. It stays null until the parse
+     * reaches the list creation.
      */
     List<Article> list;
     /**
@@ -58,12 +62,34 @@
      * Category title from the intent, shown in the action bar.
      */
     String name;
+    /**
+     * The "Text" value of each article in list, in the same order, so the search can match
+     * entries without reading them back out of the Article objects. Filled next to list by
+     * jsontask.
+     */
+    List<String> texts;
+    /**
+     * Current text of the search box. Empty means no filter; it is kept across a rotation.
+     */
+    String query = "";
+    /**
+     * Set on the main thread once jsontask has finished, so a search typed while the asset is
+     * still being parsed does not touch list before it is complete.
+     */
+    boolean loaded;
+
+    static final int SEARCH_ITEM_ID = Menu.FIRST;
+    static final String STATE_QUERY = "query";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_status);
+        // Keeps the search text typed before a rotation; the menu reopens the search box with it.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         // getStringExtra returns null when the "name" extra is absent, and that null is then
         // passed to setTitle below.
         name = getIntent().getStringExtra("name");
@@ -88,12 +114,62 @@
 
     }
 
-    /**
-     * No item id is checked, so every item, including the up arrow, takes the same path: request
-     * an interstitial, then open Recycle.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Adds a search box to the action bar. Typing narrows the list to statuses whose text contains
+     * the query, ignoring case; closing the box shows the whole category again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search statuses");
+        searchItem.setActionView(searchView);
+
+        // The listener is attached after the saved text is put back, so expanding the box, which
+        // clears its text, cannot reset query.
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                // Before jsontask finishes the query is only stored; onPostExecute applies it.
+                if (loaded) {
+                    showList();
+                }
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * The search item is left to the system, which opens its search box. Every other item,
+     * including the up arrow, takes the same path: request an interstitial, then open Recycle.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SEARCH_ITEM_ID) {
+            return super.onOptionsItemSelected(item);
+        }
 
         Intent intent = new Intent(this, Recycle.class);
         ad.loadInterstitial();
@@ -107,16 +183,45 @@
 
     /**
      * Runs on the main thread from onPostExecute, after list has been filled and recyclerView
-     * assigned. Each call builds a new layout manager and a new adapter.
+     * assigned, and again whenever the search text changes. The layout manager is built once;
+     * each call builds a new adapter over the entries that match query.
      */
     public void showList() {
-        linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        // The adapter keeps this same list reference rather than a copy made here.
-        adapter = new statusAdapter(this, list);
+        if (linearLayoutManager == null) {
+            linearLayoutManager = new LinearLayoutManager(this);
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(linearLayoutManager);
+        }
+        // With no search the adapter keeps this same list reference rather than a copy;
+        // otherwise it gets a new list holding only the matching articles.
+        List<Article> shown = filteredList();
+        adapter = new statusAdapter(this, shown);
         recyclerView.setAdapter(adapter);
-
+        // The subtitle counts the matches while a search is active and is cleared without one.
+        if (shown != null && shown != list) {
+            getSupportActionBar().setSubtitle(shown.size() + " / " + list.size());
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+
+    }
+
+    /**
+     * Returns list itself when there is nothing to filter, otherwise a new list of the articles
+     * whose text contains query, compared in lower case. A blank query counts as no filter.
+     */
+    List<Article> filteredList() {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (list == null || texts == null || needle.isEmpty()) {
+            return list;
+        }
+        List<Article> matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (texts.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(list.get(i));
+            }
+        }
+        return matches;
     }
 
     /**
@@ -471,15 +576,19 @@
 
                 }
 
-                // A new list is assigned before the loop, so a failing element leaves the items
+                // New lists are assigned before the loop, so a failing element leaves the items
                 // before it. For example, if the third element has no "Text" key, getString throws
-                // and list holds two articles.
+                // and list holds two articles, with texts holding their two strings.
                 list = new ArrayList<>();
+                texts = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
                     Article article = new Article();
-                    // Only the "Text" string of each element is copied into the Article.
-                    article.setText(object.getString("Text"));
+                    // Only the "Text" string of each element is copied into the Article; the same
+                    // string is kept in texts for the search.
+                    String text = object.getString("Text");
+                    article.setText(text);
+                    texts.add(text);
                     list.add(article);
 
                 }
@@ -501,6 +610,9 @@
         @Override
         protected void onPostExecute(List<Article> articles) {
             super.onPostExecute(articles);
+            // From here on the search listener may rebuild the list; a query typed earlier is
+            // applied by this first showList().
+            loaded = true;
             showList();
 
 
